Large photos can crash the main screen or use far too much memory. Picking a picture for the background or a picture place decodes the whole photo at full resolution before it is saved. Every time the screen resumes, all four saved pictures are decoded again at full size. A photo from a high-resolution camera can take hundreds of megabytes this way, more than the screen could ever show.

Pictures should be decoded only as large as the screen needs, both when they are picked and when they are shown. Pictures that are saved will be stored at that reduced size.

Today `showPictures` calls `BitmapFactory.decodeFile(file.getPath())` for each of the four saved pictures. `onActivityResult` calls `BitmapFactory.decodeStream(imageStream)` on whatever the gallery returns and hands the result to `UserDataHelper.saveImage`. Neither call passes options, so every pixel of the source image becomes a pixel of an ARGB bitmap.

The screen never needs that. The background fills the screen at most, and the picture places on `tab2` to `tab4` are smaller still. A 48-megapixel photo, 8000 by 6000, decodes to 8000 × 6000 × 4 bytes, about 192 MB. That happens once on pick, and again for every saved picture on every `onResume`.

The decode in `onActivityResult` sits inside `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it escapes and takes the app down. Even when memory suffices, the framework probably refuses to draw a bitmap that large.

The usual remedy is two-pass decoding. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is chosen from those, and the second pass decodes with it.

For the target I use the display metrics, `widthPixels` and `heightPixels`, not the ImageViews' measured sizes. `showPictures` runs from `onResume`, before layout has happened, so view sizes would still be zero there. The screen size is an upper bound that suits both the background and the smaller places.

The rule doubles the sample size while the picture halved once more would still be at least as wide as the screen and at least as tall. The result therefore still covers the screen in both directions, and cropping to fill never stretches it.

I put this rule in one small private method, `sampleSize`, that takes the bounds options. Both the showing path and the saving path use it. A decode helper that takes a file path would not fit the pick path, which reads from a content URI stream.

On the saving path the stream cannot be read twice. I open `getContentResolver().openInputStream(data.getData())` once for bounds and again for the real decode, each in its own try-with-resources. If the bounds pass fails, `outWidth` and `outHeight` are zero or -1. The loop condition is then false at once and the sample size stays 1, the same as today. If the second decode returns null, the existing `catch` handles it as before, and `showPictures` still runs afterwards.

Worked example on a 1080 × 2340 portrait screen with an 8000 × 6000 photo. Today it decodes at 8000 × 6000, about 192 MB. With the new rule, sample 1 gives halves of 4000 and 3000. Both are at least 1080 and 2340, so the sample becomes 2. The next halves are 2000 and 1500, and 1500 is below 2340, so it stops at 2. The picture decodes at 4000 × 3000, about 48 MB, a quarter of before.

A 3000 × 4000 portrait phone photo gives halves of 1500 and 2000. 2000 is below 2340, so it stays at sample 1 and decodes exactly as today. Ordinary photos therefore lose nothing.

What a caller notices is that a newly picked picture is saved at the reduced size, not the original resolution. It is still saved through `UserDataHelper` under the same name and folder, so the stored format and names are unchanged. Pictures saved earlier at full size are now also shown downsampled, which fixes existing installs without rewriting their files.

The comment on `onActivityResult` needs to say that the picture is saved reduced to the screen's size. The comment on `showPictures` stays true.

A test should save a large bitmap file under `lovedaysimages` and call `showPictures` through `onResume`. It should assert that the background's bitmap is sampled below the source size. It should also assert that a screen-sized picture keeps its exact dimensions.

@@ -166,23 +166,40 @@
         for (int code = 1; code <= views.length; code++) {
             File file = new File(folder, pictureName(code));
             if (file.exists()) {
-                ((ImageView) findViewById(views[code - 1])).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = sampleSize(options);
+                options.inJustDecodeBounds = false;
+                ((ImageView) findViewById(views[code - 1])).setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
             }
         }
     }
 
-    /** A picture picked after showCropWarning(code) is saved through UserDataHelper and shown. */
+    /**
+     * A picture picked after showCropWarning(code) is reduced to about the screen's size, saved
+     * through UserDataHelper and shown.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode < 1 || requestCode > 4 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
         try (InputStream imageStream = getContentResolver().openInputStream(data.getData())) {
             UserDataHelper userDataHelper = new UserDataHelper(getApplicationContext());
             userDataHelper.fileName = pictureName(requestCode);
             userDataHelper.folderName = "lovedaysimages";
-            userDataHelper.saveImage(BitmapFactory.decodeStream(imageStream));
+            userDataHelper.saveImage(BitmapFactory.decodeStream(imageStream, null, options));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,6 +240,20 @@
         interstitialLoader.loadAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
+    /**
+     * The power of two by which a picture of the given bounds can be shrunk while it still covers
+     * the screen in both directions; 1 when the bounds are unknown or already screen-sized.
+     */
+    private int sampleSize(BitmapFactory.Options bounds) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= screenWidth && bounds.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** A font saved by the font picker is the path of a font file in the app's assets. */
     private Typeface loadFont(String path) {
         if (path == null) {
